When player sync data goes wrong, the errors say too little to act on. A number on the wire that is not known here gives only "No SyncDataTag has the number N". A tag with no number does not say whether it was never registered or was left out of the server's mapping. A serializer failing on one value, in a packet or in saved data, surfaces as a bare low-level exception that does not name the tag. Saved data that is not a compound fails with a raw cast error. Every such failure should name the tag and number involved and hint at the likely cause. What succeeds today must behave exactly as before.

This class has three points where things can fail on bad input: resolving a tag (getRegistered and getId), encoding and decoding an entry for the network (DataEntry.write and DataEntry.read), and saving and loading the holder (DataHolderStorage.writeNBT and readNBT). Each either lets a low-level exception through untouched or throws one with a very short message. None of them is wrong about what counts as a failure. What is missing is context: which tag, which number, and what the likely cause is.

Start with decoding, since that is where a mapping mismatch shows up. DataEntry.read reads a VarInt and looks it up in idToTag. If the lookup fails, it throws IllegalArgumentException("No SyncDataTag has the number " + id). Say the client holds numbers 0 and 1 and the packet carries 7. The message is "No SyncDataTag has the number 7", and nothing in it suggests that the two sides hold different mappings. With the change, the message keeps that same opening and goes on: "; known numbers are [0, 1], so the two sides probably disagree on the mapping". I sort the known numbers through a TreeSet so the list reads in order no matter how the HashMap iterates. The exception type stays IllegalArgumentException, and it is still thrown before any value bytes are read.

The value read itself is a second blind spot. readValue calls tag.getSerializer().read(buffer) directly. A short buffer or a broken serializer therefore throws whatever the buffer or serializer throws, probably an index or decoder exception, with no sign of which of the several entries in a ClientPacketSyncPlayerData was being read. I pass the number into readValue and catch RuntimeException around the serializer call. I rethrow it as IllegalStateException with the tag's namespace:path and its number, and keep the original as the cause. readValue is private, so adding the number parameter reaches no caller.

Encoding gets the same treatment. write first calls getId, which already throws when the tag has no number. Then it calls the serializer. I keep that order and hold the number in a local, so the VarInt written is unchanged. The serializer call is wrapped with a message that names the tag and the number it was written under. The bytes written on success are identical, which matters because the wire format must not move.

getId's message "SyncDataTag x has no number" covers two different situations. DataEntry has a public constructor, and the sync data test builds entries with it directly, so an entry can carry a tag that was never registered on this side. The other case is a tag that is registered here but that updateMappings left without a number because the server's list did not include it. Those need different fixes, one in registration and one in the server's tag set, so the message now ends with "; it is not registered on this side" or "; it is registered here but the server's mapping left it out", chosen by checking registeredTags. Take a tag eh:speed that was never registered and is written: today the message is "SyncDataTag eh:speed has no number", and afterwards it carries the first suffix.

getRegistered is what get and set go through. Its message only says the tag is not registered. Callers such as the ability and tag classes register their tags in static code, so this probably fires when a tag is used before its owning class has loaded. The message now tells the reader to register the tag with registerTag before get or set. It stays IllegalArgumentException with the same opening words.

On the storage side, writeValue hands the entry to the serializer and returns its INBT. A failure there escapes during a player save with nothing that says which tag broke, so it gets the same wrap as the network path and names the tag. I say "save" rather than "write" in the text so it cannot be confused with the packet path.

readNBT has two problems. The first line casts the incoming INBT to CompoundNBT without checking. A save holding any other NBT type at this capability's key fails with a ClassCastException that only names JVM classes. I check with instanceof first and throw IllegalArgumentException saying that saved player sync data must be a compound, followed by the simple class name of what was found, or "null". instanceof is false for null, so a null nbt takes the same clear path instead of a NullPointerException. For example, a ListNBT there used to give a ClassCastException and will now give "Saved player sync data must be a compound, got ListNBT".

The second problem in readNBT is the per-tag read. The serializer's read of tag.func_74781_a(key) can fail for a value saved under an older format, and today that failure names nothing. I move the read into a small generic helper, readSaved, which captures T from the registered tag. It wraps a RuntimeException with the tag's key and the class of the saved element. put still receives the value as before.

There is an alternative the code itself suggests: skip a bad saved value and carry on, since readNBT already ignores keys that are no longer registered. That would quietly drop a player's data and change what loading does, which this task is not about. Loading therefore still stops at the first bad value, exactly where it stops today. Only the exception says more. For the same reason I do not touch updateMappings. Its boolean result is what the handshake and the test rely on, and changing it into an exception would change behaviour, not just messages.

Everything a caller gets on success is unchanged: the same bytes on the wire, the same NBT layout, the same values from get, and the same order of saved and sent entries. What a caller would notice is on failure. Serializer failures during packet encode and decode and during save and load now arrive as IllegalStateException with the original exception as the cause, rather than as the raw exception. A non-compound saved value now raises IllegalArgumentException instead of ClassCastException. The remaining messages are longer but keep their first words and their exception types. A handler that catches by the original type, such as Forge's packet handling catching exceptions generally, is probably unaffected, but anything catching a specific decoder exception would need checking.

The comments stay true: write still describes getId throwing for a tag with no number, and read still throws before the value bytes. I add a line to readNBT's comment saying a bad value aborts the load with the tag named, so the doc matches the new helper.

A test should pin down a few cases. Reading a number missing from idToTag throws IllegalArgumentException whose message starts with "No SyncDataTag has the number" and lists the known numbers in sorted order. Writing an entry whose tag was never registered reports that it is not registered on this side. After updateMappings drops a registered tag, writing it reports that the server's mapping left it out. readNBT given a non-compound INBT throws IllegalArgumentException, not ClassCastException. The existing round trip of speed 6 and name "flash" through write and read must still produce the same entries.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -139,7 +140,8 @@
     private <T> SyncDataTag<T> getRegistered(SyncDataTag<T> tag) {
         SyncDataTag<?> registered = this.registeredTags.get(key(tag.getTag()));
         if (registered == null) {
-            throw new IllegalArgumentException("SyncDataTag " + key(tag.getTag()) + " is not registered");
+            throw new IllegalArgumentException("SyncDataTag " + key(tag.getTag())
+                    + " is not registered; register it with registerTag before get or set");
         }
         return (SyncDataTag<T>) registered;
     }
@@ -238,9 +240,15 @@
      * Throws for a tag that has no number, such as one the server's mapping left out.
      */
     private int getId(SyncDataTag<?> tag) {
-        Integer id = this.tagToId.get(key(tag.getTag()));
+        String key = key(tag.getTag());
+        Integer id = this.tagToId.get(key);
         if (id == null) {
-            throw new IllegalArgumentException("SyncDataTag " + key(tag.getTag()) + " has no number");
+            // A registered tag without a number was left out of the server's mapping; otherwise the
+            // entry was built for a tag that this side never registered.
+            throw new IllegalArgumentException("SyncDataTag " + key + " has no number; "
+                    + (this.registeredTags.containsKey(key)
+                            ? "it is registered here but the server's mapping left it out"
+                            : "it is not registered on this side"));
         }
         return id;
     }
@@ -383,8 +391,14 @@
          */
         public void write(PacketBuffer buffer) {
             // Uses this side's number for the tag, so getId throws if the tag has none.
-            buffer.func_150787_b(getInstance().getId(this.tag));
-            this.tag.getSerializer().write(buffer, this.value);
+            int id = getInstance().getId(this.tag);
+            buffer.func_150787_b(id);
+            try {
+                this.tag.getSerializer().write(buffer, this.value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write the value of SyncDataTag "
+                        + key(this.tag.getTag()) + " (number " + id + ")", e);
+            }
         }
 
         public static DataEntry<?> read(PacketBuffer buffer) {
@@ -393,17 +407,26 @@
             int id = buffer.func_150792_a();
             SyncDataTag<?> tag = getInstance().idToTag.get(id);
             if (tag == null) {
-                throw new IllegalArgumentException("No SyncDataTag has the number " + id);
-            }
-            return readValue(tag, buffer);
+                throw new IllegalArgumentException("No SyncDataTag has the number " + id + "; known numbers are "
+                        + new TreeSet<>(getInstance().idToTag.keySet())
+                        + ", so the two sides probably disagree on the mapping");
+            }
+            return readValue(tag, id, buffer);
         }
 
         /**
          * A generic helper that captures the wildcard, so the value read is typed with the same T
-         * as the tag.
-         */
-        private static <T> DataEntry<T> readValue(SyncDataTag<T> tag, PacketBuffer buffer) {
-            return new DataEntry<>(tag, tag.getSerializer().read(buffer));
+         * as the tag. A failing serializer is reported with the tag and its number.
+         */
+        private static <T> DataEntry<T> readValue(SyncDataTag<T> tag, int id, PacketBuffer buffer) {
+            T value;
+            try {
+                value = tag.getSerializer().read(buffer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read the value of SyncDataTag "
+                        + key(tag.getTag()) + " (number " + id + ")", e);
+            }
+            return new DataEntry<>(tag, value);
         }
     }
 
@@ -512,20 +535,39 @@
         }
 
         private static <T> INBT writeValue(DataEntry<T> entry) {
-            return entry.getTag().getSerializer().write(entry.getValue());
+            try {
+                return entry.getTag().getSerializer().write(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save the value of SyncDataTag "
+                        + key(entry.getTag().getTag()), e);
+            }
         }
 
         @Override
         public void readNBT(Capability<DataHolder> capability, DataHolder instance, Direction side, INBT nbt) {
+            if (!(nbt instanceof CompoundNBT)) {
+                throw new IllegalArgumentException("Saved player sync data must be a compound, got "
+                        + (nbt == null ? "null" : nbt.getClass().getSimpleName()));
+            }
             CompoundNBT tag = (CompoundNBT) nbt;
             // Walks the registered tags, not the saved keys, so saved keys of tags no longer
             // registered are ignored. Loaded values are marked dirty, so they reach clients at the
-            // next tick end.
+            // next tick end. A value that fails to load stops the load with the tag named.
             for (SyncDataTag<?> registered : getInstance().registeredTags.values()) {
                 String key = key(registered.getTag());
                 if (registered.isSaveToFile() && tag.func_74764_b(key)) {
-                    instance.put(registered, registered.getSerializer().read(tag.func_74781_a(key)), true);
+                    instance.put(registered, readSaved(registered, tag.func_74781_a(key)), true);
                 }
+            }
+        }
+
+        private static <T> T readSaved(SyncDataTag<T> registered, INBT saved) {
+            try {
+                return registered.getSerializer().read(saved);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load the saved value of SyncDataTag "
+                        + key(registered.getTag()) + " from "
+                        + (saved == null ? "null" : saved.getClass().getSimpleName()), e);
             }
         }
     }
